The method that routes a push type to a screen repeats itself heavily. Every branch that opens a main tab or a product list builds its own intent and sets the same launch flags by hand, two types open the same kind of web page through separate code, and the login-gated types each carry a full copy of the login check. A change to how pushes launch screens has to be made in many branches, and one is easily missed. Please restructure it so each rule is stated once. Every push type must keep opening exactly what it opens today.

The routing switch handles several kinds of destination, yet each branch spells out all of its mechanics. Types 101, 105, 9, 104 and 103 all open MainActivity and differ only in the router_type string they send. Types 1022 and 1021 open ProductListActivity and differ only in the extra key. Types 110, 106, 107 and 108 all start a login and then check Session.isLogin() before acting. The part that distinguishes one type from another is a word or two, buried in several lines of ceremony.

This matters because the repeated lines are rules and not mere typing. Setting FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP is what brings back an existing screen instead of stacking a second one. Today the explanation of that pair sits only in the type 101 branch, while the other branches repeat the flags without a word. Someone who adds a tab by copying a neighbour can drop one flag, and nothing in the code would point out that the pair belongs together.

The cause is the shared intent variable at the top of the method. It is declared once as null and then reassigned in every branch that launches something directly. Sharing it saves nothing, since each branch builds a fresh intent anyway, as the comment above it admits. It only encourages each branch to do the building itself. Once the branches stop building intents, the variable has no purpose and can go.

For the direct launches I want one private helper, openOnTop, which takes the activity, the target class, one extra key and one extra value. All seven direct launch types fit that shape: a single string extra, the same two flags, and startActivity called on the activity passed in. I considered separate helpers for tabs and for product lists, but they would share every line except the class, so splitting them would bring back a smaller version of the same repetition.

The order in which flags and extras are put on an intent has no effect on the result, so the helper is free to fix one order. The value parameter stays typed as String, so putExtra resolves to the same overload the branches use now. A null value for type 1022 or 1021 is therefore still passed through as a null string extra, and how the product list treats that remains its own business. I don't want the helper to start filtering values, because that would change what a push does.

Take type 105 as an example. Under the present lines it creates an intent for MainActivity, adds the two flags, puts router_type as "PersonalCenter" and starts it from mActivity. Under the new lines the branch makes one call with MainActivity.class, "router_type" and "PersonalCenter", and the helper produces an intent with the same target, flags and extra. Type 1021 with the value "88" likewise sends brand_id as "88" to ProductListActivity in both forms, while type 1022 with the same value sends classid as "88".

Types 13 and 14 need no helper. The type 14 branch says in its own comment that it is handled the same way as type 13, and both begin with the same null check on specialData. The switch already has a pattern for this, since types 9 and 104 share a body by stacking their labels. Stacking 13 and 14 follows that pattern and removes the second copy outright. With specialData null, type 14 still opens nothing; with it present, it still opens the decoded address from its added part.

I leave one detail of that branch alone. The type 14 code calls getUrl() directly on whatever getAdded() returns, so a specialData without an added part would throw. That is how it behaves now, and the request is for every type to keep its present result. Deciding what such a message ought to do is a separate question and should not slip in under a restructuring.

The login-gated types share a different rule: start the normal login, and when the callback arrives, act only if a session exists. I put that into runAfterLogin, which takes the activity and a Runnable. The callback ignores its UserEntity argument in all four branches, so nothing is lost by keeping that parameter out of the action. Runnable is already in the standard library and says exactly what is needed, so a new callback interface would be excessive.

Within that group, types 106 and 107 are closer still. Both build an intent for a class, add FLAG_ACTIVITY_NEW_TASK and start it from the application context; only FavActivity and FeedBackActivity differ. A second helper, openAfterLogin, takes the class and delegates to runAfterLogin. The intent is still created when the action runs, not when the push is routed, so the timing is unchanged. The new-task flag must stay, because that start comes from the application context rather than an activity, and the comment explaining this moves into the helper.

It is tempting to fold openAfterLogin and openOnTop into one launcher with a flags argument, but I reject that. The two start from different contexts for different reasons, and a caller would have to know which flags go with which context. That is precisely the knowledge I want out of the branches. Two narrow helpers with their reasons beside them are easier to get right.

Types 110 and 108 keep their own actions inside a Runnable because they call other flows rather than start an activity by class. Type 108 refreshes the orders first and then shows the full list, and that order has to survive. It also passes tempActivity, which is declared as a Context, to both Order calls. I keep that variable as it is, so the argument type those calls see does not change. I use anonymous classes rather than lambdas, since the existing callbacks are written that way and the project's language level is probably modest.

Nothing outside this class should notice. The signature of onPageJump stays the same, and both NotificationActionActivity and MainActivity hand it special data, a type, a value and themselves, which still compiles and routes as before. The helpers are private, so they add nothing to what other code can reach. The type 108 login callback still captures the activity while the login is pending, just as the current one does, so activity lifetime is no better or worse than today.

A test should pin the outcome per type, not the helpers. For each of 101, 105, 9, 104 and 103 it should capture the started intent and check the target, both flags and the router_type value, and do the same for the two product list keys. Type 14 deserves one case with null special data and one with an encoded address. For the gated types, the useful pair is a callback arriving with a session and one arriving without, the latter opening nothing, plus a check that type 108 refreshes before it shows.

@@ -87,32 +87,22 @@
      */
     public static void onPageJump(HttpPushMessage.SpecialData specialData, final int pushType, final String value,
                                   final Activity mActivity) {
-        // The intent variable is shared across cases, but each case that starts an activity builds
-        // a new intent.
-        Intent intent = null;
+        // Intents are built in the private helpers at the end of the class, not in the cases.
         final Context tempActivity = mActivity;
         switch (pushType) {
             //主页
             case 101:
-                intent = new Intent(mActivity, MainActivity.class);
-                // CLEAR_TOP with SINGLE_TOP brings back an existing MainActivity with the
-                // activities above it removed, and delivers router_type to that instance instead
-                // of creating a new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("router_type", "Home");
-                mActivity.startActivity(intent);
+                openOnTop(mActivity, MainActivity.class, "router_type", "Home");
                 break;
             //我的
             case 105:
-                intent = new Intent(mActivity, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("router_type", "PersonalCenter");
-                mActivity.startActivity(intent);
+                openOnTop(mActivity, MainActivity.class, "router_type", "PersonalCenter");
                 break;
             // 活动页面
-            case 13: {
+            case 13:
+            //取活动地址在应用内网页中打开
+            // Types 13 and 14 both open the activity page.
+            case 14: {
                 // The page URL comes from the added part of specialData and is URL-decoded first.
                 // Without specialData nothing opens.
                 if (specialData != null) {
@@ -136,28 +126,10 @@
             case 9:
             // Types 9 and 104 both open the cart tab.
             case 104:
-                intent = new Intent(mActivity, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("router_type", "Cart");
-                mActivity.startActivity(intent);
-                break;
-
-            //取活动地址在应用内网页中打开
-            case 14:
-                // Handled the same way as type 13.
-                if (specialData != null) {
-                    String activityUrl = specialData.getAdded().getUrl();
-                    Cordova.startCommonWebActivity(mActivity, PushUtils.decodeUrl(activityUrl), "");
-                }
-                break;
-            // This case, like 101, 105, 9 and 104, starts MainActivity the same way and differs
-            // only in the router_type value sent.
+                openOnTop(mActivity, MainActivity.class, "router_type", "Cart");
+                break;
             case 103:
-                intent = new Intent(mActivity, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("router_type", "Mall");
-                mActivity.startActivity(intent);
+                openOnTop(mActivity, MainActivity.class, "router_type", "Mall");
                 break;
             case 109:
                 // Here the page URL comes from value itself after decoding, and a null value
@@ -165,71 +137,37 @@
                 Cordova.startCommonWebActivity(mActivity, PushUtils.decodeUrl(value), "");
                 break;
             case 1022:
-                intent = new Intent(mActivity, ProductListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // value carries the class id for the product list. Type 1021 below sends it as a
                 // brand id instead.
-                intent.putExtra("classid", value);
-                mActivity.startActivity(intent);
+                openOnTop(mActivity, ProductListActivity.class, "classid", value);
                 break;
             case 1021:
-                intent = new Intent(mActivity, ProductListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("brand_id", value);
-                mActivity.startActivity(intent);
+                openOnTop(mActivity, ProductListActivity.class, "brand_id", value);
                 break;
             case 110: {
-                // Login-gated types open the login flow first. The callback acts only if a session
-                // exists when it runs, so without a login nothing opens.
-                Session.startNormalLogin(mActivity, new SessionCallback() {
+                runAfterLogin(mActivity, new Runnable() {
                     @Override
-                    public void callback(UserEntity entity) {
-                        if (Session.isLogin()) {
-                            VipPMSCreator.getVipPMSFlow().enterPMS(BaseApplication.getAppContext());
-                        }
+                    public void run() {
+                        VipPMSCreator.getVipPMSFlow().enterPMS(BaseApplication.getAppContext());
                     }
                 });
                 break;
             }
             case 106: {
-                Session.startNormalLogin(mActivity, new SessionCallback() {
+                openAfterLogin(mActivity, FavActivity.class);
+                break;
+            }
+            case 107:
+                openAfterLogin(mActivity, FeedBackActivity.class);
+                break;
+            case 108: {
+                runAfterLogin(mActivity, new Runnable() {
                     @Override
-                    public void callback(UserEntity entity) {
-                        if (Session.isLogin()) {
-                            // Starts from the application context rather than mActivity, which
-                            // Android allows only with FLAG_ACTIVITY_NEW_TASK.
-                            Intent intent = new Intent(BaseApplication.getAppContext(), FavActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            BaseApplication.getAppContext().startActivity(intent);
-                        }
-                    }
-                });
-                break;
-            }
-            case 107:
-                Session.startNormalLogin(mActivity, new SessionCallback() {
-                    @Override
-                    public void callback(UserEntity entity) {
-                        if (Session.isLogin()) {
-                            Intent intent = new Intent(BaseApplication.getAppContext(), FeedBackActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            BaseApplication.getAppContext().startActivity(intent);
-                        }
-                    }
-                });
-                break;
-            case 108: {
-                Session.startNormalLogin(mActivity, new SessionCallback() {
-                    @Override
-                    public void callback(UserEntity entity) {
-                        if (Session.isLogin()) {
-                            // Refreshes the orders before showing the full order list, both
-                            // through the activity passed into onPageJump.
-                            Order.refreshOrder(tempActivity);
-                            Order.showOrderAll(tempActivity);
-                        }
+                    public void run() {
+                        // Refreshes the orders before showing the full order list, both
+                        // through the activity passed into onPageJump.
+                        Order.refreshOrder(tempActivity);
+                        Order.showOrderAll(tempActivity);
                     }
                 });
                 break;
@@ -275,4 +213,46 @@
         return Item;
     }
 
+    /**
+     * Starts target from activity with a single string extra. CLEAR_TOP with SINGLE_TOP brings
+     * back an existing instance with the activities above it removed, and delivers the extra to
+     * that instance instead of creating a new one.
+     */
+    private static void openOnTop(Activity activity, Class<?> target, String key, String value) {
+        Intent intent = new Intent(activity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(key, value);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the login flow first. The action runs only if a session exists when the callback
+     * arrives, so without a login nothing happens.
+     */
+    private static void runAfterLogin(Activity activity, final Runnable action) {
+        Session.startNormalLogin(activity, new SessionCallback() {
+            @Override
+            public void callback(UserEntity entity) {
+                if (Session.isLogin()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens target once the user is logged in. It starts from the application context rather than
+     * activity, which Android allows only with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void openAfterLogin(Activity activity, final Class<?> target) {
+        runAfterLogin(activity, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(BaseApplication.getAppContext(), target);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                BaseApplication.getAppContext().startActivity(intent);
+            }
+        });
+    }
+
 }
